A select query can carry a row limit but has no way to say how many leading rows to skip, so paged reads such as "rows 41 to 60" cannot be expressed in the tree at all. The node should hold an optional offset next to the limit. It should be readable, replaceable on its own or together with the limit in one step, and kept by every other copy operation. It should also count in equality and hashing. A negative offset should be refused. Queries built the existing way must behave exactly as today. Teaching the SQL renderers to emit the offset is separate work.

SelectQuery is an immutable node. Its fields are distinct, limit, selectList, fromClause, alias, where, groupBy, having, qualifier, parameters and orderBy, all set once through a package-private eleven-argument constructor. Changing anything means building a new instance, and withOrderBy, withLimit, withParameters and clearParameters each call that constructor again, copying every field but the one they replace. The builder side of the program sets a limit this way: it creates the statement through AstFactory and then calls withLimit with Long.valueOf(limit), followed by withParameters.

The gap is that limit is the only row bound the node knows. A query can ask for at most twenty rows, but it cannot ask for the twenty rows after the first forty. Any caller that wants paging has nowhere to put the skip count. It would have to add it outside the tree, where equality, hashing and the copy methods would all lose it. That is a gap in the node's own job of describing a select statement, not a general concern shared by its siblings.

I want a nullable Long offset stored beside limit, with null meaning "skip nothing". Null fits better than zero as the absent value because limit already works that way: getLimit is annotated @Nullable and clearParameters tests limit == null. A renderer can then treat the two bounds the same way, emitting a clause only when the value is non-null.

The constructor is the delicate part. AstFactory calls it with eleven arguments, and that call has to keep compiling and keep producing the same object. So I keep the eleven-argument signature exactly as it is and make it delegate to a new twelve-argument constructor, passing null for the offset. The new one places offset right after limit, and every internal copy site switches to it. There is no overload ambiguity, because the two constructors differ in arity. A query made through the factory therefore has a null offset and is otherwise identical to what it is today.

Every existing copy method must now carry the offset along, or it would be silently dropped. withOrderBy, withLimit and withParameters pass offset through unchanged. clearParameters also passes it through in its rebuilt copy. Its early return needs no change. When limit and parameters are both null it returns this, and this already holds whatever offset it had, so the offset is kept on that path too. Only the comment's wording about keeping the limit has to grow to cover the offset.

getInput delegates to clearParameters, so it keeps the offset along with the limit. That matches how the limit is treated there today: the input of a paged query stays paged, and only the parameter list is emptied. The class header currently says only that getInput clears the parameters. I extend it to say that limit and offset survive, and I add offset to the list of fixed fields.

For replacing the offset I add withOffset, which returns a copy with only the offset changed. I also add withPage, which sets limit and offset in one copy. The second is not just convenience. A caller setting both bounds with withLimit and then withOffset builds a throwaway intermediate node, and paging almost always sets both at once. Its name also tells a reader that the two values belong together. Both methods accept null to remove the bound, just as withLimit accepts whatever Long it is given.

Validation goes into the new methods only. A negative offset has no meaning in any SQL dialect, and a tree that accepts one only fails later and less clearly in a renderer or the database. So withOffset and withPage throw IllegalArgumentException with the text "Offset must not be negative: " followed by the value. A small private static checkOffset holds that test so the two methods cannot drift apart. I deliberately leave withLimit unvalidated. Adding a check there would change exceptions for callers that pass values through today, and nothing in this task asks for that. The new twelve-argument constructor is package-private and trusts its caller, as the existing one does.

Zero is allowed and kept as zero rather than folded into null. That means a query with offset 0 and one with offset null are not equal, although they select the same rows. I accept this because the node is structural. Limit has the same property today: it keeps exactly the value it was given. Normalising only one of the two bounds would be surprising.

equals and hashCode must include the new field. Otherwise two queries differing only in their page would compare equal and could be merged by any cache or set keyed on queries. offset is nullable, so it goes through Objects.equals like limit, and it joins the Objects.hash argument list right after limit. For every query built through the factory the offset is null on both sides, so existing comparisons come out exactly as before. Their hash values may shift, since one more null element now enters the hash. No stored format is derived from them, though, so that is harmless.

A worked example makes this concrete. Take a query built through the factory and then withLimit(20L). Today getLimit returns 20, and there is no offset to read. Calling withOffset(40L) on it now gives a new query where getLimit is still 20 and getOffset is 40, while the original keeps a null offset. Calling withLimit(10L) on that new query gives limit 10 and offset 40, because withLimit now copies the offset. withPage(20L, null) gives limit 20 with the offset removed, and withOffset(-1L) throws with "Offset must not be negative: -1".

A second example covers clearParameters. Take a query with null limit, null parameters and offset 5. The early-return condition holds, so clearParameters returns the same instance, whose offset is 5. If the limit is 20 instead, a new instance is built with an empty parameter list, limit 20 and offset 5. Before this change the second case could not arise, and the first returned this exactly as it does now.

The renderers are the obvious follow-up. The H2 planner stub reads getLimit, and probably has a place where it emits a limit clause. Until they also read getOffset, an offset set on the node will not reach the generated text. That has to be checked and taught separately, per dialect, so I keep it out of this change. Nothing produces a non-null offset yet, so no current query is rendered wrongly in the meantime.

Tests should pin down several things. A factory-built query reports a null offset. withOffset and withPage set the expected values and leave the receiver untouched. withLimit, withParameters, withOrderBy and clearParameters all preserve the offset, including the early-return branch of clearParameters. Negative offsets are rejected with the stated message, while zero is accepted. Finally, two queries differing only in offset are unequal, and two identical ones are equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Immutable tree node for a select statement whose limit, select list, source, alias, filter,
- * grouping, having, qualifier, parameters and ordering are fixed at construction. Each with-method
- * returns a new SelectQuery that copies every field but the one replaced. It fits the shared Query
- * contract by exposing the parameter list as getColumns and its source's columns as outputColumns.
- * getInput returns a copy with the parameters cleared.
+ * Immutable tree node for a select statement whose limit, offset, select list, source, alias,
+ * filter, grouping, having, qualifier, parameters and ordering are fixed at construction. Each
+ * with-method returns a new SelectQuery that copies every field but the ones replaced; withPage
+ * replaces limit and offset together. It fits the shared Query contract by exposing the parameter
+ * list as getColumns and its source's columns as outputColumns. getInput returns a copy with the
+ * parameters cleared and the limit and offset kept.
  */
 package com.e1c.g5rt.ans.core.database.ast;
 
@@ -22,6 +23,10 @@
 
   private final boolean distinct;
   private final Long limit;
+  /**
+   * Number of leading rows to skip before the limit applies; null means no rows are skipped.
+   */
+  private final Long offset;
   private final ImmutableList<SelectItem> selectList;
   private final FromItem fromClause;
   private final String alias;
@@ -39,8 +44,16 @@
   SelectQuery(boolean distinct, Long limit, ImmutableList<SelectItem> selectList, FromItem fromClause, String tableAlias,
               Expression where, ImmutableList<Expression> groupBy, ImmutableList<Expression> having,
               Expression qualifier, ImmutableList<Expression> parameters, ImmutableList<OrderByItem> orderBy) {
+    this(distinct, limit, null, selectList, fromClause, tableAlias, where, groupBy, having, qualifier, parameters,
+      orderBy);
+  }
+
+  SelectQuery(boolean distinct, Long limit, Long offset, ImmutableList<SelectItem> selectList, FromItem fromClause,
+              String tableAlias, Expression where, ImmutableList<Expression> groupBy, ImmutableList<Expression> having,
+              Expression qualifier, ImmutableList<Expression> parameters, ImmutableList<OrderByItem> orderBy) {
     this.distinct = distinct;
     this.limit = limit;
+    this.offset = offset;
     this.selectList = selectList;
     this.fromClause = fromClause;
     this.alias = tableAlias;
@@ -60,6 +73,10 @@
     return limit;
   }
 
+  public @Nullable Long getOffset() {
+    return offset;
+  }
+
   public ImmutableList<SelectItem> getSelectList() {
     return selectList;
   }
@@ -114,28 +131,57 @@
   public Query withOrderBy(List<OrderByItem> value) {
     // ImmutableList.copyOf snapshots the caller's list, so later edits to it do not reach the new
     // query, and a null element throws.
-    return new SelectQuery(distinct, limit, selectList, fromClause, alias,
+    return new SelectQuery(distinct, limit, offset, selectList, fromClause, alias,
       where, groupBy, having, qualifier, parameters, ImmutableList.copyOf(value));
   }
 
   public SelectQuery withLimit(Long value) {
-    return new SelectQuery(distinct, value, selectList, fromClause, alias,
+    return new SelectQuery(distinct, value, offset, selectList, fromClause, alias,
       where, groupBy, having, qualifier, parameters, orderBy);
   }
 
+  /**
+   * Returns a copy that skips the given number of leading rows; null removes the offset.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public SelectQuery withOffset(Long value) {
+    checkOffset(value);
+    return new SelectQuery(distinct, limit, value, selectList, fromClause, alias,
+      where, groupBy, having, qualifier, parameters, orderBy);
+  }
+
+  /**
+   * Returns a copy with both row bounds replaced at once, so a page can be set without building an
+   * intermediate query. Either bound may be null to remove it.
+   *
+   * @throws IllegalArgumentException if the offset is negative
+   */
+  public SelectQuery withPage(Long newLimit, Long newOffset) {
+    checkOffset(newOffset);
+    return new SelectQuery(distinct, newLimit, newOffset, selectList, fromClause, alias,
+      where, groupBy, having, qualifier, parameters, orderBy);
+  }
+
   public SelectQuery withParameters(List<Expression> value) {
-    return new SelectQuery(distinct, limit, selectList, fromClause, alias,
+    return new SelectQuery(distinct, limit, offset, selectList, fromClause, alias,
       where, groupBy, having, qualifier, ImmutableList.copyOf(value), orderBy);
+  }
+
+  private static void checkOffset(Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Offset must not be negative: " + value);
+    }
   }
 
   public SelectQuery clearParameters() {
     // Returns this unchanged only when both limit and parameters are null. Otherwise it builds a
-    // copy with an empty parameter list and keeps the limit as it was.
+    // copy with an empty parameter list and keeps the limit and the offset as they were.
     if (limit == null && parameters == null) {
       return this;
     }
 
-    return new SelectQuery(distinct, limit, selectList, fromClause, alias,
+    return new SelectQuery(distinct, limit, offset, selectList, fromClause, alias,
       where, groupBy, having, qualifier, ImmutableList.of(), orderBy);
   }
 
@@ -161,7 +207,8 @@
     SelectQuery other = (SelectQuery) o;
     // selectList and parameters are compared by calling equals on them, so they must not be null;
     // the other reference fields go through Objects.equals and may be null.
-    return distinct == other.distinct && Objects.equals(limit, other.limit) && selectList.equals(other.selectList)
+    return distinct == other.distinct && Objects.equals(limit, other.limit) && Objects.equals(offset, other.offset)
+      && selectList.equals(other.selectList)
       && Objects.equals(fromClause, other.fromClause) && Objects.equals(alias, other.alias)
       && Objects.equals(where, other.where) && Objects.equals(groupBy, other.groupBy)
       && Objects.equals(having, other.having) && Objects.equals(qualifier, other.qualifier)
@@ -170,7 +217,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(distinct, limit, selectList, fromClause, alias, where, groupBy, having, qualifier,
+    return Objects.hash(distinct, limit, offset, selectList, fromClause, alias, where, groupBy, having, qualifier,
       parameters, orderBy);
   }
 }
